Binding a list to a RecyclerView relies on catching every exception to find out whether the view already has a usable adapter. An ordinary first bind therefore goes through a thrown and silently dropped exception, and any unrelated failure at that point would vanish as well. In the bottom-stacked variant, a missing click listener ends in a NullPointerException with no text at all. A missing or different adapter should be treated as a normal case in all the list bindings, unrelated failures should surface, and the missing-listener error should say what is absent and for which view.

All six list bindings ask the same question first: does this RecyclerView already hold an adapter of the type I expect? They ask it with an unsafe cast inside a try block, starting from a null variable, and an empty catch on Exception turns any failure back into null. The branch after that depends only on whether the variable is null.

The trouble is that the null case is not exceptional. A RecyclerView that has never been bound has a null adapter, and casting null to the non-null BaseRecyclerAdapter type throws. So the first bind of a list always takes the exception path, and so does a view holding some other adapter. Nothing has gone wrong in either case, yet the code raises and discards an exception to learn it. That also gets in the way when debugging, because a breakpoint on thrown exceptions stops on perfectly normal binds.

The second half of the problem is the breadth of the catch. It names Exception, not a cast failure, and its body is empty. If reading view.adapter ever failed for a reason unrelated to the type, the binding would conclude that there is no adapter and move on towards installing a new one. I do not expect that getter to throw in practice, but an error handler should not be wider than the condition it is there for, and this one leaves no trace of what it caught.

A safe cast expresses the condition exactly. view.adapter as? BaseRecyclerAdapter gives the adapter when the type matches and null when it is missing or of another type, which are the two outcomes the bindings care about. Narrowing the catch to ClassCastException is the obvious alternative, but it keeps exceptions as control flow, and what a cast of null throws depends on the Kotlin version, so a narrow catch could miss the commonest case. Logging inside the catch would be worse still, since it would report every first bind as if it were a fault.

Take a first bind through the plain source binding with a list of three items and view.adapter equal to null. Under the present lines the variable starts as null, the cast throws, the catch swallows it, and the null check leads to a BaseRecyclerAdapter built from the list. Under the new lines the safe cast evaluates to null directly and the same null check leads to the same construction. If the view already holds a BaseRecyclerAdapter, both forms yield that instance and the null branch is skipped.

setSourceHome needs its own type kept. It checks for HomeAdapter, and a view holding a plain BaseRecyclerAdapter must still end up with a new HomeAdapter. With as? HomeAdapter that view gives null, so the result holds. The comment there talks about failing the cast, and the one in the click listener overload without the banner flag describes the cast throwing and the catch leaving null. Both need rewording so that they describe a null result and not an exception. The banner overload's comment speaks only of the variable being null, so it stays true as written.

The variable can become a val in every binding, because nothing needs to assign it after the cast. That suits the null checks that follow: the compiler can treat the adapter as non-null in the else branch, just as it does for the local variable today. I am keeping the check in each function instead of moving it to a shared helper, because once it is a single expression a helper would hide the expected type and save nothing.

The bottom-stacked binding has a real error to report, and it reports it badly. With no adapter on the view and a null clickListener, it throws NullPointerException with no arguments, so the message is null. The binding is invoked from layout XML, so the stack trace probably leads into generated binding code and does not make the offending view obvious. With the new lines the same input produces "clickListener must not be null when a new adapter is created for" followed by the view's own text, which on Android normally includes its resource id name when it has one.

I am leaving the exception type alone. IllegalArgumentException might read better for a bad argument, but anything that catches or expects NullPointerException should go on working, and the missing information is the text, not the class. The condition also stays: a null listener is an error only when a new adapter has to be built. When a matching adapter already exists, the call still goes to setItems and does not throw.

Tests should bind a view with no adapter, one with a matching adapter and one with an adapter of another type, checking that the first and last get a new adapter and the middle one keeps its instance. The HomeAdapter case deserves its own check with a plain BaseRecyclerAdapter in place. For the bottom-stacked binding, a null listener without an adapter should give a NullPointerException whose message names clickListener and contains the view's text, while a null listener with an existing BaseRecyclerAdapter should pass quietly.

@@ -294,14 +294,8 @@
 fun <T> setSourceWithClick(view : RecyclerView, list : MutableList<Any>?, clickListener : T, bannerOn : Boolean) {
     // A null list changes nothing.
     list?.let {
-        var adapter : BaseRecyclerAdapter? = null
-
         // A missing or different adapter leaves this null so a new one is created
-        try {
-            adapter = view.adapter as BaseRecyclerAdapter
-        } catch (e : Exception) {
-
-        }
+        val adapter = view.adapter as? BaseRecyclerAdapter
 
         // A new adapter gets the list, the click listener, the banner flag and a vertical
         // LinearLayoutManager.
@@ -325,15 +319,8 @@
 @BindingAdapter("source", "clickListener")
 fun <T> setSourceWithClick(view : RecyclerView, list : MutableList<Any>?, clickListener : T) {
     list?.let {
-        var adapter : BaseRecyclerAdapter? = null
-
-        // A null adapter or one of another type makes the cast throw; the catch leaves adapter
-        // null, so a new one is installed.
-        try {
-            adapter = view.adapter as BaseRecyclerAdapter
-        } catch (e : Exception) {
-
-        }
+        // A null adapter or one of another type gives null here, so a new one is installed.
+        val adapter = view.adapter as? BaseRecyclerAdapter
 
         if(adapter == null){
             var adapterList = BaseRecyclerAdapter(list, clickListener)
@@ -351,13 +338,7 @@
 @BindingAdapter("source", "clickListener", "stackFromBottom")
 fun <T> setSourceWithClickFromBottom(view : RecyclerView, list : MutableList<Any>, clickListener : T?, stackFromBottom : Boolean) {
 
-    var adapter : BaseRecyclerAdapter? = null
-
-    try {
-        adapter = view.adapter as BaseRecyclerAdapter
-    } catch (e : Exception) {
-
-    }
+    val adapter = view.adapter as? BaseRecyclerAdapter
 
     if(adapter == null){
         clickListener?.let {
@@ -370,7 +351,10 @@
             view.layoutManager = linearLayoutManager
             view.adapter = adapterList
         } ?: run {
-            throw NullPointerException()
+            // The call comes from layout XML, so the message names the view to show which binding
+            // lacks its listener.
+            throw NullPointerException(
+                    "clickListener must not be null when a new adapter is created for $view")
         }
     } else{
         adapter.setItems(list)
@@ -384,13 +368,7 @@
 @BindingAdapter("source")
 fun setSource(view : RecyclerView, list : MutableList<Any>) {
 
-    var adapter : BaseRecyclerAdapter? = null
-
-    try {
-        adapter = view.adapter as BaseRecyclerAdapter
-    } catch (e : Exception) {
-
-    }
+    val adapter = view.adapter as? BaseRecyclerAdapter
 
     if(adapter == null) {
         var adapterList = BaseRecyclerAdapter(list)
@@ -404,15 +382,9 @@
 @BindingAdapter("sourceHome")
 fun setSourceHome(view : RecyclerView, list : MutableList<Any>) {
 
-    var adapter : HomeAdapter? = null
-
-    // The check here is for HomeAdapter, so a view holding a plain BaseRecyclerAdapter fails the
-    // cast and gets a new HomeAdapter.
-    try {
-        adapter = view.adapter as HomeAdapter
-    } catch (e : Exception) {
-
-    }
+    // The check here is for HomeAdapter, so a view holding a plain BaseRecyclerAdapter gives null
+    // and gets a new HomeAdapter.
+    val adapter = view.adapter as? HomeAdapter
 
     if(adapter == null) {
         var adapterList = HomeAdapter(list)
@@ -426,13 +398,7 @@
 @BindingAdapter("sourceGrid", "clickListener")
 fun setSourceGrid(view : RecyclerView, list : MutableList<Any>, clickListener : Any?) {
 
-    var adapter : BaseRecyclerAdapter? = null
-
-    try {
-        adapter = view.adapter as BaseRecyclerAdapter
-    } catch (e : Exception) {
-
-    }
+    val adapter = view.adapter as? BaseRecyclerAdapter
 
     if(adapter == null) {
 
